Players stuck on a WoolDoku board have no way to get help short of giving up. The board class can write a puzzle into the world and read the cells back as digits, but nothing can fill in a single correct cell for them. I'd like a hint option for a board in use. It should place the right wool, taken from the puzzle's solution string, into one cell that is still empty or wrong. That cell should then stay fixed like an ordinary clue. If every open cell is already correct, nothing should change, and the caller should be able to tell that.

The class already covers both halves of what a hint needs. useBoard walks getBoardLocations in x-then-z order and writes one puzzle character per cell. It then stores every cell under BoardGame.boardLocations and only the cleared ones (type id 0 after setWool) under BoardGame.playableLocations. getCurrentSolution reads boardLocations in that same order and turns each block into a digit through getWoolInt. The game code compares such a string against a stored solution character by character with Character.getNumericValue. So a solution string and the board's cell list line up by index, and getWoolInt says what a cell currently shows. What is missing is any operation that goes the other way for a single cell: take the correct digit and put it into the world.

A hint is an operation on one board in use, given that board's solution string. I want it to pick one cell that still needs help, place the correct wool there, and report whether it did anything. The natural shape is a public method taking the board name and the solution string and returning a boolean. A command or listener can then tell the player "hint given" or "nothing left to reveal" without inspecting the world itself.

Which cells qualify? Only those in the board's playable list, because the others are clues that useBoard placed from the puzzle and are already right. Among the playable ones, a cell qualifies when getWoolInt of its block differs from the solution digit at its index. An empty cell is air, and getWoolInt maps data 0 to 0, which never equals a solution digit from 1 to 9. So empty cells always qualify, and so do cells holding the wrong colour. Cells the player already got right are skipped, so a hint is never wasted on them.

I collect these candidates in a private helper that returns their indices in boardLocations order rather than the Location objects. The index is what I need afterwards to read the solution character. Carrying indices avoids a second search. The helper walks BoardGame.boardLocations with a running counter, exactly as getCurrentSolution walks it. It checks membership with contains on the playable collection. Bukkit's Location compares by world, coordinates, pitch and yaw. Both lists come from getBlock().getLocation() calls inside getBoardLocations, so equal cells compare equal even though the objects are different.

The solution string comes from elsewhere, so I read it defensively. A cell is only a candidate if its index is inside the string and its character gives a numeric value from 1 to 9. Without that bound, a '0' would turn into the setWool code that clears the cell, and a stray character into a code that the switch ignores, or into -1. The cell would then be taken out of the playable list while staying empty, and the board would be locked unsolvable. A short string simply yields fewer candidates instead of throwing the StringIndexOutOfBoundsException that useBoard throws for a short puzzle.

To place the hint I reuse setWool with String.valueOf of the digit. That keeps the colour table in one place, and the revealed cell reads back through getWoolInt as the same digit. I look the Location up again through getBoardLocations(board).get(index). useBoard stored exactly that method's result under boardLocations, so the order matches.

The cell is then removed from BoardGame.playableLocations. That is what makes the hint behave like a clue: the playable list is the board's record of which cells the player may still change. Presumably the listener consults it when a block is placed or broken, which still has to be checked. Removing the cell changes nothing for solution checking. getCurrentSolution iterates boardLocations, which still contains all 81 cells, so a board finished with hints still compares equal to the solution.

I choose the cell at random rather than taking the first candidate. Always taking the first would fill the board from the corner at x=1, z=1 onward in a fixed pattern. Repeated hints would then hand out one region instead of help where the player is stuck. A java.util.Random kept as a field on the instance is enough. The game code creates WoolDokuBoard objects freely, so a per-instance generator costs nothing. It also needs one new import.

An example with the present lines: a puzzle whose first character is '0' and a solution whose first character is '5'. After useBoard the cell at index 0 (x=1, z=1) is air and sits in the playable list. Nothing can put the 5 there except the player. With the new lines, suppose that is the only unsolved cell. revealHint finds index 0, places wool with data 13, removes the cell from the playable list and returns true. getWoolInt of that block now gives 5. A second call finds no candidate and returns false without touching the world. Now take the same board where the player has already placed red wool (data 14, read as 1) there. The cell still qualifies, because 1 is not 5, and the hint overwrites it with the correct wool.

The method assumes the board is in use. Like getCurrentSolution, it reads BoardGame.boardLocations.get(board) and the playable entry directly, so callers must only offer hints during a running game. I say so in the method comment rather than inventing a fallback.

Two comments become incomplete and need mending. The header describes what the class does with the shared collections, so it should mention that hints fill a cell and fix it as a clue. The comment in useBoard says the second list "keeps only the empty ones". That stays true at creation, but it should mention that hints later take cells out of it. Nothing else in the file changes: setBoard, setProtection, getBoardLocations, delBoard, tpAbove, getWoolInt and setWool keep their behaviour, and every existing caller compiles as before.

A test should pin down several things. An empty playable cell gets the wool whose getWoolInt equals the solution digit. The cell leaves the playable list but stays in boardLocations. Correctly filled cells are never chosen. A fully correct board returns false with no world change. A '0' or a short solution string never makes a cell a candidate.

@@ -5,10 +5,12 @@
  * the play cells and stores their locations in BoardGame's shared per-board collections, and
  * getCurrentSolution reads the cells back as digits in that same order. setProtection rebuilds the
  * shared protected-block list, and setBoard and delBoard call it after changing the world.
+ * revealHint fills one unsolved playable cell from a solution string and fixes it as a clue.
  */
 package com.seldavex.plugins.wooldoku;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -16,6 +18,7 @@
 
 public class WoolDokuBoard {
   public WoolDoku plugin;
+  private final Random random = new Random();
 
   public WoolDokuBoard(WoolDoku woolDoku) {
     this.plugin = woolDoku;
@@ -74,6 +77,26 @@
     return solution;
   } 
   
+  /**
+   * Gives a hint on a board in use, after useBoard: picks one playable cell at random that is
+   * still empty or shows the wrong digit, places the wool for its digit from the given solution
+   * string, and takes the cell out of the board's playable cells so it stays fixed like a clue.
+   * The solution must be in the same x-then-z order as the puzzle string. Returns false, changing
+   * nothing, when every playable cell already matches the solution.
+   */
+  public boolean revealHint(String board, String solution) {
+    ArrayList<Integer> unsolved = this.getUnsolvedCells(board, solution);
+    if (unsolved.isEmpty()) {
+      return false;
+    }
+    int index = unsolved.get(this.random.nextInt(unsolved.size()));
+    int digit = Character.getNumericValue(solution.charAt(index));
+    Location hint = this.getBoardLocations(board).get(index);
+    this.setWool(String.valueOf(digit), hint.getBlock());
+    BoardGame.playableLocations.get(board).remove(hint);
+    return true;
+  }
+  
   public ArrayList<Location> getBoardLocations(String board) {
     ArrayList<Location> playLoc = new ArrayList<Location>();
     // Start from the board corner
@@ -109,7 +132,7 @@
       count++;
     }
     // All 81 cells are stored for reading the solution, while the second list keeps only the empty
-    // ones.
+    // ones; revealHint later takes cells out of it as it fixes them as clues.
     BoardGame.boardLocations.put(board, this.getBoardLocations(board));
     BoardGame.playableLocations.put(board, tempLocation);
   }
@@ -172,6 +195,27 @@
     return num;
   } 
   
+  /**
+   * Returns the indices, in the board's cell order, of the playable cells whose wool does not yet
+   * show the digit that the solution gives for them.
+   */
+  private ArrayList<Integer> getUnsolvedCells(String board, String solution) {
+    ArrayList<Integer> unsolved = new ArrayList<Integer>();
+    int index = 0;
+    for (Location loc : BoardGame.boardLocations.get(board)) {
+      // Only a solution digit from 1 to 9 can be revealed; a 0, any other character or a solution
+      // shorter than the board leaves the cell out, so no cell is fixed while still empty.
+      if (index < solution.length() && BoardGame.playableLocations.get(board).contains(loc)) {
+        int digit = Character.getNumericValue(solution.charAt(index));
+        if (digit >= 1 && digit <= 9 && this.getWoolInt(loc.getBlock()) != digit) {
+          unsolved.add(index);
+        }
+      }
+      index++;
+    }
+    return unsolved;
+  }
+  
   @SuppressWarnings("deprecation")
   private void setWool(String num, Block block) {
     // bottom and boarder become codes 11 and 12 so they share the switch; a code with no case,
